A filter item can report its changes to only one listener. Calling `setOnFilterItemUpdated` a second time silently drops whoever was registered before, so a second part of the filter screen cannot follow an item without cutting off the first. Swapping the listener on an item already held in a hashed collection also puts that item's lookup at risk.

Let any number of further parties follow an item's changes and stop following again, at any time, without disturbing the existing listener or the item's equality and hash. Callers that use only `setOnFilterItemUpdated` must see no difference.

Today a filter item keeps its listener in one private field, `onFilterItemUpdated`, and `setOnFilterItemUpdated` simply assigns it. `notifyFilterUpdated` checks that field for null and, if it is set, passes the item to it. There is one slot, and the last caller to fill it wins. The earlier listener is not told that it has been replaced, and the setter gives no hint of it either.

That matters because more than one party has a reason to care about an item. I know that `FilterPresenter` keeps an `OnFilterItemUpdated` built from its own `updateFilters`, and it probably installs that on the items it creates. Anything else that wants to react to the same item, such as a search screen or a summary row, has to take the slot away from the presenter, and the presenter's filters then stop following the selection.

The obvious workaround is a listener that wraps the old one and calls both. It does not fit this class. There is no getter for the current listener, so the wrapper's author would need to have it from elsewhere. Worse, the comment in `equals` says that the listener takes part in `equals` and `hashCode`, and that it should be set before the item goes into a hashed collection such as `HeaderItem`'s `selectedSubItems`. Installing a wrapper late is exactly what that comment warns against.

So I leave the single slot as it is and add a separate list of observers beside it, reusing the `OnFilterItemUpdated` interface so nobody has to learn a second callback type. The list stays out of equality and hashing. Turning the setter into an "add" is the other route, but it would change what a second call to the setter means, and passing null to clear the slot would lose its sense. I also don't want to drop the existing listener from `equals`: that would alter which items count as equal, which is a different question from this one.

Take an item whose listener is A, and let B want to follow it too. Under the present lines B must call `setOnFilterItemUpdated(B)`; the next `notifyFilterUpdated` calls B only, and A hears nothing. Under the new lines B calls `addFilterItemObserver(B)`, and the next change calls A and then B. Now compare that item with a second one that is otherwise equal and also has listener A. After the setter call the comparison of `onFilterItemUpdated` sets B against A, so unless those two are equal to each other the items no longer are. After `addFilterItemObserver` the comparison is still A against A and the items stay equal.

Order should be predictable. The listener from the setter is called first, then the observers in the order in which they were registered. That way an observer that reads state maintained by the main listener sees it already brought up to date. With no observers, the loop has nothing to visit and the behaviour is what it is now: one call if a listener is set, none if it isn't.

Duplicates need a rule. Registering the same observer twice should not produce two calls, so I use `addIfAbsent`. An object may also be both the listener and an observer; it is then called once, in the listener's place, because the loop skips any observer equal to the listener. I read the field into a local variable first, so that a callback which replaces the listener halfway through a round cannot confuse that check. Removing such an object as an observer leaves it in place as the listener.

Callbacks may well register or unregister while a change is being reported, for instance when a screen closes itself in response. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, whereas `CopyOnWriteArrayList` iterates over a snapshot. The consequence is that an observer which adds or removes another during its own call affects only the next change. The loop starts after the main listener returns, so an observer added by that listener is still reached in the same round. Registrations are rare and the lists short, so copying on write costs little. The field has an initialiser, so the list already exists when the constructor hands the item to `FilterUtils`.

A null observer would sit in the list unnoticed and fail only at the next change, far from the mistake, so `addFilterItemObserver` throws `NullPointerException` straight away. The setter goes on accepting null, since there it means that no listener is wanted. Removal matters as much as adding: an item holds a strong reference to each observer, so a screen that is shorter-lived than its items has to unregister, and I say so in the method's comment.

A test should pin down that a listener and two observers are each called once per change, in that order, and that a removed observer is not called again. It should also cover double registration, one object in both roles, and an observer that removes itself during its callback. The most valuable case puts an item in a `HashSet`, adds an observer and then removes the item successfully. The comments that speak of a single listener have to be mended along with the code.

@@ -2,8 +2,9 @@
  * Base class for expandable filter-list rows that stand for one form question, each with a
  * ParentItem as parent. Every instance gets an identifier from FilterUtils during construction.
  * Subclasses call notifyFilterUpdated when their selection changes, which forwards the item to the
- * single registered OnFilterItemUpdated, if one is set. Equality and hashing cover the base item
- * state, the form question and the listener.
+ * main OnFilterItemUpdated, if one is set, and then to every additional observer. Equality and
+ * hashing cover the base item state, the form question and the main listener, but not the
+ * observers.
  */
 package co.mimelix.yellorecruiter.filter.adapter.items;
 
@@ -14,10 +15,14 @@
 import com.mikepenz.fastadapter.commons.items.AbstractExpandableItem;
 import com.pridenor.rc2module.models.FormQuestion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FilterItem<I extends AbstractExpandableItem, V extends RecyclerView.ViewHolder> extends
         AbstractExpandableItem<ParentItem, V, I> {
     private final FormQuestion formQuestion;
     private OnFilterItemUpdated onFilterItemUpdated;
+    // Copied on write, so that observers may come and go while a change is being reported.
+    private final CopyOnWriteArrayList<OnFilterItemUpdated> filterItemObservers = new CopyOnWriteArrayList<>();
 
     protected FilterItem(FormQuestion formQuestion) {
         this.formQuestion = formQuestion;
@@ -26,8 +31,36 @@
         FilterUtils.assignUniqueIdentifier(this);
     }
 
+    /**
+     * Sets the main listener and replaces the previous one; null clears it. To follow the item
+     * alongside the main listener, use {@link #addFilterItemObserver}.
+     */
     public void setOnFilterItemUpdated(OnFilterItemUpdated onFilterItemUpdated) {
         this.onFilterItemUpdated = onFilterItemUpdated;
+    }
+
+    /**
+     * Registers an additional observer, called after the main listener and after the observers
+     * registered before it. Registering the same observer again has no effect. Observers do not
+     * count for equals and hashCode, so this is safe on an item that is already in a hashed
+     * collection.
+     * <p>
+     * The item keeps a strong reference to the observer until {@link #removeFilterItemObserver}
+     * is called, so a screen that is shorter-lived than the item must unregister.
+     */
+    public void addFilterItemObserver(OnFilterItemUpdated observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        filterItemObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an additional observer; unknown observers are ignored. The main listener stays
+     * in place, even if it is the same object.
+     */
+    public void removeFilterItemObserver(OnFilterItemUpdated observer) {
+        filterItemObservers.remove(observer);
     }
 
     public FormQuestion getFormQuestion() {
@@ -42,9 +75,16 @@
     }
 
     void notifyFilterUpdated() {
-        // Without a registered listener, changes are not reported anywhere.
-        if (onFilterItemUpdated != null) {
-            onFilterItemUpdated.onFilterItemChanged(this);
+        // Without a main listener or observers, changes are not reported anywhere.
+        final OnFilterItemUpdated mainListener = onFilterItemUpdated;
+        if (mainListener != null) {
+            mainListener.onFilterItemChanged(this);
+        }
+        for (OnFilterItemUpdated observer : filterItemObservers) {
+            // An observer that is also the main listener has already been called.
+            if (!observer.equals(mainListener)) {
+                observer.onFilterItemChanged(this);
+            }
         }
     }
 
@@ -56,9 +96,10 @@
 
         FilterItem that = (FilterItem) o;
 
-        // The listener takes part in equals and hashCode, so set it before the item is put in a
-        // hashed collection such as HeaderItem's selectedSubItems; otherwise a later remove may
-        // not find the item.
+        // The main listener takes part in equals and hashCode, so set it before the item is put in
+        // a hashed collection such as HeaderItem's selectedSubItems; otherwise a later remove may
+        // not find the item. The additional observers are left out of both on purpose, so they can
+        // change at any time.
         if (formQuestion != null ? !formQuestion.equals(that.formQuestion) : that.formQuestion != null) return false;
         return
                 onFilterItemUpdated != null ? onFilterItemUpdated.equals(that.onFilterItemUpdated) : that.onFilterItemUpdated ==
@@ -84,6 +125,10 @@
         return (ParentItem) super.getParent();
     }
 
+    /**
+     * Receives an item whose selection has changed, either as its main listener or as one of its
+     * additional observers.
+     */
     public interface OnFilterItemUpdated {
         void onFilterItemChanged(FilterItem filterItem);
     }
